The download service fills in a chapter page by page, but this bean only lets it hand over the complete image list at once. To record each finished page, a caller has to rebuild and reset the list, or reach through the getter and grow a list that starts small and is reallocated again and again. For long chapters, that per-page bookkeeping sits on the download loop. The bean should let a caller record single pages cheaply and reserve room for a known page count. Whole-list setting, saved files and the reader conversion must keep working as they do now.

The bean is the unit the download service writes to disk and that the reader later turns into a ReadChapterBean through toReadChapterBean. Every field has a plain getter and setter. The page images live in an ArrayList<String> mangaSectionImages, and the only way to put them there is setMangaSectionImages, which stores whatever list reference it is given. Nothing in the bean lets a caller add one page, and nothing lets it say how many pages to expect.

A chapter is downloaded page by page. The code that records pages probably follows one of two patterns. It may keep its own list and call setMangaSectionImages again after each page. It may also rebuild a fresh list each time so the bean never shares a half-filled list. Or it may call getMangaSectionImages().add(...), which only works if a list was set first and throws if the field is still null. The rebuilding pattern is quadratic. A 40-page chapter rebuilt once per finished page copies 0 + 1 + ... + 39 = 780 references just to end up with 40. The getter pattern avoids that, but it relies on the caller creating the list, and the list grows from the default capacity in steps.

For that 40-page example, an ArrayList created without a size grows through capacities 10, 15, 22, 33 and 49. That is four reallocations that copy 10 + 15 + 22 + 33 = 80 references along the way, plus the wasted arrays. The download service almost always learns the page count before fetching the first image, because it needs the image list to know what to download. So the growth is avoidable.

The fix belongs in the bean itself. The bean owns the list, so it can append in place and can size the list once. I add two methods next to setMangaSectionImages. The first reserves room for a given page count: it creates the list at that capacity when none exists, and calls ensureCapacity on the existing list otherwise. The second appends a single image and creates the list on first use. With both, the 40-page chapter costs one backing array of 40 slots and 40 plain stores, with no rebuilding and no reallocation.

I considered handing out a pre-sized list through a new setter overload. I also considered a bulk method that takes a collection. A new setter still leaves the caller to create and track the list, which is the awkward part today. A bulk add does not match how pages arrive, which is one at a time as each download finishes. Append-in-place plus a capacity hint fits the download loop and leaves the existing setter untouched for callers that already have a full list.

Nothing about storage changes. The fields, their types and serialVersionUID stay as they are, and no serialization hooks are added. Files written before and after the change therefore read back the same way, and the loader's readDownloadFile followed by toReadChapterBean gets exactly what it gets now. Deserialized lists are already sized to their contents, so the reading side needs no change. The gain is on the writing side.

There are edge cases. A negative page count must not blow up. ArrayList's constructor rejects a negative capacity, so I clamp it with Math.max(pageCount, 0) when creating the list. ensureCapacity already ignores values below the current capacity, so the existing-list branch needs no clamp. A capacity hint smaller than the real page count is harmless, because the list simply grows past it as before. A null image is appended as null, just as a list containing null would be passed through today. I don't filter it, because that would silently change the page count.

Sharing also needs care. setMangaSectionImages keeps the caller's reference, and appending works in place, so a list the caller still holds sees the new page too. The same holds for a reader bean made earlier by toReadChapterBean, since the lists are passed on as references. The exception is a conversion done while the field was still null. That reader bean keeps null, and a later append creates a new list it never sees. The comment in toReadChapterBean and the javadoc on the new methods need to say this, so the existing comment stays accurate about references and nulls. I also add a line to the class comment and a field comment, so the page-by-page path is documented where someone looks first.

A test should check several things. Appending three images to a fresh bean yields a list of those three in order. Reserving 40 and then appending 40 leaves all 40 in order. Reserving on a bean that already holds two pages keeps those two first. A negative reservation on a fresh bean gives an empty list rather than an exception. Appending after setMangaSectionImages mutates the caller's list. A bean converted while the list was null still yields null in the reader bean after a later append.

The two new method names are the only new surface. Every existing getter, setter and the conversion keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * A chapter saved by the download service: enough to read it offline, turned into the reader's
- * ReadChapterBean by toReadChapterBean().
+ * ReadChapterBean by toReadChapterBean(). Pages can be recorded one at a time while they download,
+ * with room for the expected page count reserved up front.
  */
 package com.soltetia.cartoon.bean;
 
@@ -20,6 +21,10 @@
     private int mangaSectionId;
     private String mangaSectionName;
     private String mangaSectionTitle;
+    /**
+     * Page images in reading order. Filled either at once through setMangaSectionImages or page by
+     * page through addMangaSectionImage, which appends to this list in place.
+     */
     private ArrayList<String> mangaSectionImages;
     private ArrayList<String> hostList;
     /**
@@ -42,7 +47,9 @@
         bean.setMangaSectionName(mangaSectionName);
         bean.setMangaSectionTitle(mangaSectionTitle);
         // Both lists are passed on as the references this bean holds; this method makes no copy of
-        // its own, and a null list here is passed on as null.
+        // its own, and a null list here is passed on as null. Pages appended later through
+        // addMangaSectionImage therefore show in the returned bean too, unless the image list was
+        // still null at this point, in which case the returned bean keeps null.
         bean.setMangaSectionImages(mangaSectionImages);
         bean.setHostList(hostList);
         bean.setQuery(query);
@@ -97,6 +104,31 @@
         this.mangaSectionImages = mangaSectionImages;
     }
 
+    /**
+     * Makes room for pageCount page images so that recording them one by one does not grow the
+     * list step by step. Images already recorded stay in place and in order; a count below what is
+     * already reserved, or below zero, leaves the list as it is.
+     */
+    public void ensureMangaSectionImageCapacity(int pageCount) {
+        if (mangaSectionImages == null) {
+            mangaSectionImages = new ArrayList<String>(Math.max(pageCount, 0));
+        } else {
+            mangaSectionImages.ensureCapacity(pageCount);
+        }
+    }
+
+    /**
+     * Records one downloaded page image at the end of the chapter's image list, creating the list
+     * if none is set yet. The list is changed in place, so a list handed in through
+     * setMangaSectionImages, or passed on earlier by toReadChapterBean, sees the new page as well.
+     */
+    public void addMangaSectionImage(String image) {
+        if (mangaSectionImages == null) {
+            mangaSectionImages = new ArrayList<String>();
+        }
+        mangaSectionImages.add(image);
+    }
+
     public ArrayList<String> getHostList() {
         return hostList;
     }
